The contract for the savings-withdrawal list only spells out the happy path. Each interactor call says which success callback it ends in. None says that failures from all three calls arrive through the single onFailedAPI. Nothing says that calls cancelled by onRestartDisposable end silently, or who has to end the waiting state on the view. A presenter written from this contract can easily leave the loading dialog up after a failed save or a cancelled call. The 999 error code also appears only as a bare number. The contract should state the failure and cancellation rules plainly.

This file defines only interfaces, so any defect in it is a defect in what it promises. Today the Interactor comments say that the list load ends in onSuccessGetData, the search in onSuccessGetAbsen, and the transaction in onSuccessGetInsert. onFailedAPI is described only by what its code means: the RestException error code, or 999 for anything else. onRestartDisposable "cancels pending calls and leaves the interactor ready for new ones", and nothing more. On the View side, hideLoadingDialog and showErrorMessage are bare signatures with no word on when they are due.

That leaves three gaps. First, onFailedAPI is one method shared by three different requests, and its arguments carry no hint of which one failed. A presenter therefore has to track for itself whether it was loading, searching or saving. Second, a failed call makes no success callback at all. If a presenter only hides the loading state in the success methods, a failed updateSiswa leaves the view waiting forever. Third, a call cancelled through onRestartDisposable or onDestroy reports nothing, neither success nor failure. Whatever the presenter put on screen before that call is then its own job to clear. None of these rules is written down, and the success-only comments invite the wrong reading.

I could fix this by changing the signatures, for example by giving onFailedAPI a parameter naming the failed request. ListAmbilTabunganInteractor implements Interactor and calls into InteractorOutput, and the activity implements View. Any signature change would break those classes, and this change touches only the contract. Default methods with real logic in them would not help either, since the interactor would never call them. What I can do compatibly is make the contract say what implementers must do. I can also give the 999 code a name. A field in an interface is implicitly public, static and final, so adding one to InteractorOutput breaks nothing and changes no value sent anywhere.

So the header comment gains the general rule. Every REST call ends in exactly one callback, either its own success method or onFailedAPI. onFailedAPI does not identify the call. Cancelled calls end in none. Each Interactor method comment now names onFailedAPI as its failure path next to its success path. The transaction comment adds that the caller must not treat the transaction as saved before one of the two arrives. That matters because onSuccessGetInsert carries no body to confirm anything. The onRestartDisposable comment states that cancelled calls stay silent, so the presenter clears its own waiting state.

In InteractorOutput I add CODE_UNKNOWN_ERROR with the value 999 and point the onFailedAPI comment at it, keeping the number in the text so the old meaning stays readable. I also give each success method a one-line note naming the call it answers. onSuccessGetAbsen especially needs this, because its name does not suggest a search result. The onFailedAPI comment now says it is the only callback a failed call makes, so the waiting state must end there just as it does on success.

On the View, showErrorMessage is documented as receiving the same code and msg that reached onFailedAPI. It also says the presenter hides the loading dialog first, because no success callback will do it. hideLoadingDialog is documented as due after every success callback, every failure callback, and after onRestartDisposable cancels a call. The presenter is probably the only caller of these, so the wording is aimed at it.

Two examples show the difference. Say updateSiswa is called for a student and the server answers with a RestException of code 401. The interactor then calls onFailedAPI(401, msg), and onSuccessGetInsert never comes. Under the current comments nothing tells the presenter to hide the dialog in that path. Under the new comments it must call hideLoadingDialog and then showErrorMessage(401, msg). Now say the network drops during callGetDataAPI. The code arrives as 999, which now reads as CODE_UNKNOWN_ERROR, and the same handling applies. If the screen instead calls onRestartDisposable mid-request, neither callback arrives, and the new text makes the presenter responsible for clearing the dialog.

Edge cases are mostly about not over-promising. I do not say whether a search with no matches delivers an empty list or a failure. That is the interactor's choice and probably still needs checking there. I also do not claim that the activity's showErrorMessage leaves the dialog alone. The comments only state what the presenter has to call. The interactor's current use of 999 is probably a literal; switching it to the constant belongs to that class.

A test should pin this down at the presenter. Mock the interactor and the view. Drive updateSiswa, then deliver onFailedAPI(401, "x"), and verify that hideLoadingDialog and showErrorMessage(401, "x") were called and openSuccessPage was not. A second case delivers onFailedAPI with CODE_UNKNOWN_ERROR, and a small assertion checks that the constant equals 999.

@@ -2,6 +2,11 @@
  * Declares the contracts for this screen's view, presenter and interactor. The Presenter takes UI
  * events and calls the Interactor, which makes the REST calls and reports each result through
  * InteractorOutput. The presenter implements InteractorOutput and then drives the View.
+ *
+ * Every REST call of the Interactor ends in exactly one callback: its own success method, or
+ * onFailedAPI. onFailedAPI is shared by all calls and does not say which call failed, so the
+ * presenter has to remember which request it started. A call cancelled by onRestartDisposable or
+ * onDestroy ends in no callback at all.
  */
 package id.ralrivik.android.feature.keuangan.ambilTabungan;
 
@@ -33,37 +38,56 @@
     public interface Interactor extends BaseInteractorImpl {
 
         /**
-         * Loads the list for one jenis; the result arrives in onSuccessGetData.
+         * Loads the list for one jenis; the result arrives in onSuccessGetData, a failure in
+         * onFailedAPI.
          */
         void callGetDataAPI(Context context, SiswaRestModel restModel, String jenis);
         /**
-         * Searches by a text such as a scanned barcode; matches arrive in onSuccessGetAbsen.
+         * Searches by a text such as a scanned barcode; matches arrive in onSuccessGetAbsen, a
+         * failure in onFailedAPI.
          */
         void callGetSantriSearchAPI(Context context, SiswaRestModel restModel, String search, String jenis);
         /**
-         * Submits one transaction for a single student; success arrives in onSuccessGetInsert, and
-         * the response body is not passed on.
+         * Submits one transaction for a single student; success arrives in onSuccessGetInsert, a
+         * failure in onFailedAPI, and the response body is not passed on. The caller must not
+         * treat the transaction as saved before one of the two arrives.
          */
         void callGetSantriAPI(Context context, SiswaRestModel restModel, String id_siswa, String jenis, String transaksi, String catatan);
         /**
-         * Cancels pending calls and leaves the interactor ready for new ones.
+         * Cancels pending calls and leaves the interactor ready for new ones. Cancelled calls
+         * report neither success nor failure, so anything the presenter shows while waiting,
+         * such as the loading dialog, has to be cleared by the presenter itself.
          */
         void onRestartDisposable();
         void onDestroy();
     }
 
     public interface InteractorOutput extends BaseInteractorOutputImpl {
+        /**
+         * code passed to onFailedAPI for any failure that is not a RestException.
+         */
+        int CODE_UNKNOWN_ERROR = 999;
+
+        /** Result of callGetDataAPI. */
         void onSuccessGetData(List<Siswa> list);
+        /** Matches of callGetSantriSearchAPI. */
         void onSuccessGetAbsen(List<Siswa> list);
+        /** callGetSantriAPI saved the transaction. */
         void onSuccessGetInsert();
         /**
-         * code is the RestException error code, or 999 for any other failure.
+         * Failure of any of the calls above. code is the RestException error code, or
+         * CODE_UNKNOWN_ERROR (999) for any other failure. It is the only callback a failed call
+         * makes, so the implementation has to end the waiting state here as it would on success.
          */
         void onFailedAPI(int code, String msg);
     }
 
     public interface View extends BaseViewImpl {
         void reloadData();
+        /**
+         * Shows a failure passed on from onFailedAPI, with the same code and msg. The presenter
+         * calls hideLoadingDialog first, since a failed call has no success callback to do it.
+         */
         void showErrorMessage(int code, String msg);
         void showSuccessMessage(String msg);
         void showCustomDialog(List<Siswa> listUser);
@@ -77,6 +101,10 @@
         void playSound();
         void onClose();
         void dataClass(String staff, String date, String type);
+        /**
+         * Ends the waiting state shown while a call is running. The presenter calls it after every
+         * success and every failure callback, and after onRestartDisposable cancels a call.
+         */
         void hideLoadingDialog();
         void onJurnal(Jadwal data);
     }
